The sequencer's step display logic is written twice. Lighting the current step and turning off the previous one each repeat the wrap-around and the lamp/background choice, and `setCell` tests the new value twice in a row. This should be one path, so changes to step visuals cannot drift apart.

Today `onTick` and `turnOffStep` are near copies of each other. Both wrap `pos` by `stepCount` when it runs past the end. Both set the lamp image, and both reset the button background only if the button is checked. The only difference is which pair of drawables they pick: lamp on with `sequencer_cell_beat`, or lamp off with `sequencer_cell_set`. `onTick` does its own wrapping inline, after it has already called `turnOffStep`, so the same three-step rendering sits in two places. Anyone adjusting how a lit step looks has to remember to mirror the change. `setCell` has a smaller version of the same awkwardness. It branches on `newVal` once to update `activeCount` and then again straight away to choose the background.

I will fold the two step-rendering routines into one private helper that takes the step and whether it is lit. `onTick` then only records `previousStep` and `currentStep` and calls the helper twice: off for the previous step, then on for the new one. The comment about wrapping moves onto the helper, because that is where the wrap now lives. Since `turnOffStep` is private and only `onTick` calls it, it can go away. In `setCell` the two branches on `newVal` merge into one if/else that updates the counter and the background together. I prefer this to keeping `turnOffStep` and adding a matching `turnOnStep`, because that would keep the duplication.

The order of operations must not change. The previous step is turned off before the new one is lit, so a tick for the same step still leaves it lit, as the existing comment says. The wrap still happens before any array access. For example, with `stepCount` 16, `previousStep` 3 and a tick of 20: before, step 3 goes dark and the tick wraps to 4, whose lamp lights and whose background becomes `sequencer_cell_beat` if it is checked. Afterwards the helper is called with (3, off) and then (20, on). It wraps 20 to 4 and gives exactly the same images.

Nothing outside the class is affected. The public setters and package getters stay as they are.

@@ -50,20 +50,19 @@
 		previousStep = currentStep;
 		currentStep = pos;
 		// The previous lamp goes off first, so a tick for the same step leaves it lit.
-		turnOffStep(previousStep);
-		// Ticks may run past the step count and are wrapped here; with stepCount 16, tick 20
-		// lights step 4.
+		setStepLit(previousStep, false);
+		setStepLit(pos, true);
+	}
+	
+	/**
+	 * Ticks may run past the step count and are wrapped here; with stepCount 16, tick 20
+	 * lights step 4.
+	 */
+	private void setStepLit (int pos, boolean lit) {
 		if (pos >= stepCount) pos %= stepCount;
-		lamps[pos].setImageResource(R.drawable.sequencer_lamp_on);
+		lamps[pos].setImageResource(lit ? R.drawable.sequencer_lamp_on : R.drawable.sequencer_lamp_off);
 		if (buttons[pos].isChecked())
-			buttons[pos].setBackgroundResource(R.drawable.sequencer_cell_beat);
-	}
-	
-	private void turnOffStep (int pos) {
-		if (pos >= stepCount) pos %= stepCount;
-		lamps[pos].setImageResource(R.drawable.sequencer_lamp_off);
-		if (buttons[pos].isChecked())
-			buttons[pos].setBackgroundResource(R.drawable.sequencer_cell_set);
+			buttons[pos].setBackgroundResource(lit ? R.drawable.sequencer_cell_beat : R.drawable.sequencer_cell_set);
 	}
 	
 	@Override
@@ -143,11 +142,11 @@
 		button.setChecked(newVal);
 		cells[index] = newVal;
 		SoundEngine.setStepChecked(padNum, index, newVal, getActivity());
-		if (newVal) ++activeCount;
-		else --activeCount;
 		if (newVal) {
+			++activeCount;
 			button.setBackgroundResource(R.drawable.sequencer_cell_set);
 		} else {
+			--activeCount;
 			button.setBackgroundResource(R.drawable.sequencer_cell_empty);
 		}
 	}
